The information query screen keeps its four labels and its four SMS commands in two separate places. One is the label list built in initData. The other is an if-chain in getMessage keyed on hard-coded positions 0 to 3. The class comment even warns that the two must stay in step. Adding, removing or reordering a query therefore means touching both places and keeping their numbering aligned by hand. A slip would quietly send the wrong command for a row. Each query's label and request should be defined together, once, with the same behaviour for users as today.

Today the screen builds `mdata` in `initData` as a fixed-size `Arrays.asList` of four strings, fetched through `UIUtils.getString`. That list is handed to the `LanguageAdapter` in `initRecyclerView`. When the user sends, `getMessage` reads `mAdapter.getSelectedPosition()` and walks an if-chain. Position 0 packs `SmsHelper.RequestCmd.Status`, 1 packs `GPRS`, 2 packs `PhoneNum` and 3 packs `Version`. Anything else returns null. The only thing tying a label to its command is that both happen to be written in the same order, and the header comment admits it: the row order in `mdata` must match the position checks in `getMessage`.

That coupling is the weakness. The labels and the commands are two parallel sequences with nothing to enforce their alignment. If a fifth query is added to the list but not to the chain, its row silently yields null. If two labels are swapped but the chain is left alone, tapping "contact numbers" would send a GPRS query, and the compiler would not notice. The bounds 0 to 3 are also written out four times as literals rather than following from the length of the list.

I want one table in which each entry carries both its label resource and its request command. Both the visible list and the command lookup can then be derived from it. A small private static nested class holding an `int` label resource id and a `SmsHelper.RequestCmd` fits the file's plain style. A static final array of those, in display order, becomes the single source of truth. `R.string` ids are compile-time constants and the command values are already referenced statically, so the array can be initialised at class load without touching the activity's lifecycle.

I considered two other options. The first is to keep the if-chain and just add a comment. That leaves the hazard in place. The second is a pair of parallel arrays, one of label ids and one of commands. That is still two sequences that can drift, which is the exact problem. A switch on the position would be the same if-chain in a different shape. The paired-entry table is the only option that makes a mismatch impossible to write.

`initData` keeps calling `super.initData()` first. It then fills a `String[]` by resolving each entry's label through `UIUtils.getString`, in array order, and wraps it with `Arrays.asList`. Using `Arrays.asList` on purpose keeps `mdata` a fixed-size list, as the field's own comment promises. It also keeps the element type and order the adapter received before, so `LanguageAdapter` sees the same four strings in the same order. No new imports are needed, because `Arrays`, `ArrayList` and `List` are already imported and `ArrayList` remains in use for the field's initial value.

`getMessage` shrinks to a lookup. A private helper reads the selected position and checks it against zero and the table length. It returns the entry's command when the position is in range and null otherwise. `getMessage` returns null when the helper does, and otherwise returns `smsHelper.pack(smsHelper.request(cmd))`. This is the same call shape the branches used. It assumes `request` takes a `SmsHelper.RequestCmd` value, which is almost certainly its parameter type, given that every branch passed one.

The null path needs care. Today any position outside 0 to 3, including a negative sentinel an adapter might use for "nothing selected", falls through to `return null`, and that null then reaches `sendSms`. I keep that behaviour exactly rather than inventing a default or throwing. Changing what happens on send with no valid selection is a separate decision, and the base class's handling of a null message probably depends on it. The explicit `position < 0` check matters because an array index of -1 would otherwise throw instead of returning null.

Two examples make the equivalence concrete. With the default selection set in `initRecyclerView`, position 0, the old chain packs `Status`. The new lookup takes `QUERY_ITEMS[0]`, whose command is `Status`, so the same packed request results. If the user taps the third row, the position becomes 2. Before, the third branch packs `PhoneNum`. After, `QUERY_ITEMS[2]` pairs `R.string.query_contact_numbers` with `PhoneNum`, giving the same result. A position of 4 or -1 gave null before and fails the range check now, so it also gives null.

Several comments become false and must follow. The class header's sentence about matching row order to position checks goes, and a note that each query's label and request live together replaces it. The comment above `getMessage` changes from describing branch positions to describing a lookup in the table, still using the third-row example. The "outside 0 to 3" remark becomes "outside the table", because the bound now comes from the array length. The comment in `initRecyclerView` about row 0 starting selected and issuing the status query stays true, since the first entry is still the status query.

Nothing outside the class needs to change. `SmsActivity` registers the activity by class in its screen map, and the generated view binding only holds a `DeviceInfoActivity` target and the two bound views. Neither relies on `mdata`, `getMessage`'s internals or any name I introduce. All the new members are private, so nothing can come to depend on them.

A test should pin down that each adapter position 0 through 3 yields the packed request for `Status`, `GPRS`, `PhoneNum` and `Version` respectively. It should also check that the labels handed to the adapter come out in the same order as before. Finally, it should check that positions just outside the table, -1 and 4, still produce null rather than an exception.

@@ -2,7 +2,8 @@
  * Screen that lets the user pick one of four tracker queries from a single-choice list and sends
  * it as an SMS. initData fills the four labels, and setUpUI titles the bar and wires its right
  * item to the inherited onClick. getMessage turns the adapter's selected row into a packed request
- * for smsHelper. The row order in mdata must match the position checks in getMessage.
+ * for smsHelper. Each query's label and request live together in one table, so adding or
+ * reordering a query is a single change and the two can never drift apart.
  */
 package com.elviren.app.locator.sms.advanced;
 
@@ -34,15 +35,26 @@
      * Replaced in initData by a fixed-size list, so items can't be added or removed later.
      */
     private List mdata = new ArrayList();
+    /**
+     * Queries offered on this screen, in display order. Each entry pairs the label shown in the
+     * list with the request sent when that row is selected.
+     */
+    private static final QueryItem[] QUERY_ITEMS = {
+            new QueryItem(R.string.query_device_status, SmsHelper.RequestCmd.Status),
+            new QueryItem(R.string.query_gprs_status, SmsHelper.RequestCmd.GPRS),
+            new QueryItem(R.string.query_contact_numbers, SmsHelper.RequestCmd.PhoneNum),
+            new QueryItem(R.string.query_device_info, SmsHelper.RequestCmd.Version)
+    };
 
     @Override
     protected void initData() {
         // Runs the base setup first so item and smsHelper are set before this screen's data.
         super.initData();
-        mdata = Arrays.asList(UIUtils.getString(R.string.query_device_status)
-                , UIUtils.getString(R.string.query_gprs_status)
-                , UIUtils.getString(R.string.query_contact_numbers)
-                , UIUtils.getString(R.string.query_device_info));
+        String[] labels = new String[QUERY_ITEMS.length];
+        for (int i = 0; i < QUERY_ITEMS.length; i++) {
+            labels[i] = UIUtils.getString(QUERY_ITEMS[i].labelRes);
+        }
+        mdata = Arrays.asList(labels);
     }
 
     @Override
@@ -77,23 +89,43 @@
 
     @Override
     protected String getMessage() {
-        // Positions map in list order: tapping the third label selects position 2, which packs a
-        // PhoneNum request.
-        if (mAdapter.getSelectedPosition() == 0) {
-            return smsHelper.pack(smsHelper.request(SmsHelper.RequestCmd.Status));
-        } else if (mAdapter.getSelectedPosition() == 1) {
-            return smsHelper.pack(smsHelper.request(SmsHelper.RequestCmd.GPRS));
-        } else if (mAdapter.getSelectedPosition() == 2) {
-            return smsHelper.pack(smsHelper.request(SmsHelper.RequestCmd.PhoneNum));
-        } else if (mAdapter.getSelectedPosition() == 3) {
-            return smsHelper.pack(smsHelper.request(SmsHelper.RequestCmd.Version));
+        // Positions index QUERY_ITEMS directly: tapping the third label selects position 2, whose
+        // entry packs a PhoneNum request.
+        SmsHelper.RequestCmd cmd = getSelectedCmd();
+        if (cmd == null) {
+            // Any position outside the table yields null, which is then passed to sendSms.
+            return null;
         }
-        // Any position outside 0 to 3 yields null, which is then passed to sendSms.
-        return null;
+        return smsHelper.pack(smsHelper.request(cmd));
+    }
+
+    /**
+     * Returns the request paired with the adapter's selected row, or null when the selection
+     * does not fall inside QUERY_ITEMS.
+     */
+    private SmsHelper.RequestCmd getSelectedCmd() {
+        int position = mAdapter.getSelectedPosition();
+        if (position < 0 || position >= QUERY_ITEMS.length) {
+            return null;
+        }
+        return QUERY_ITEMS[position].cmd;
     }
 
     @Override
     protected int getContentView() {
         return R.layout.activity_recycler_view;
     }
+
+    /**
+     * One row of the query list: the label shown to the user and the request it sends.
+     */
+    private static final class QueryItem {
+        final int labelRes;
+        final SmsHelper.RequestCmd cmd;
+
+        QueryItem(int labelRes, SmsHelper.RequestCmd cmd) {
+            this.labelRes = labelRes;
+            this.cmd = cmd;
+        }
+    }
 }
